In the non-form business upload body, the keys outside the header record's own fields are only whatever the Kotlin properties happen to be called, so a renamed field or a Gson naming policy silently changes the request. Those keys should stay exactly as today regardless, because the server reads them by name.

The root parts `Data` and `Param`, the two members that hold the edit status and the header record, and all eight identifiers in `ParamBean` carry no Gson annotation. Gson therefore derives each key from the field name at runtime. That is correct only while the field keeps its source name and the Gson instance uses its default naming. If a release build shrinks and renames fields, or someone tidies a property name, the body still serializes without any error but carries keys the server probably does not recognise. Whether the release build renames these classes still has to be checked; the dependence on the field name is there either way.

I pin each of these names with `@SerializedName`, using the exact spelling the property has now. The file already imports that annotation, so nothing new is needed, and Gson gives it precedence over any naming policy. Renaming the properties to a more usual Kotlin style would be the wrong move, since callers build `NonformBusinessUploadBean.ParamBean()` and set its properties directly. A shrinker rule alone would live away from the model and would not help against a naming policy. I leave the fields inside the header record alone, because their keys are a separate question.

Take a `ParamBean` whose only set value is `UserName = "a"`. With default Gson and unrenamed fields, both the present and the new code give `{"UserName":"a"}`. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` the present code gives `{"user_name":"a"}`, while the new code still gives `{"UserName":"a"}`. Likewise, if the field behind `Param` were renamed to `b`, the whole block would go out under `b` today and under `Param` afterwards.

Types, defaults and the omission of null values do not change, so an unset part is still absent. The comments on the root class and on `ParamBean` explain the keys by the property names, and the second says nothing is annotated, so both need rewording. A test should fill every one of these properties, serialize once with default Gson and once with a naming policy, and compare the key sets of the root, `Data` and `Param` objects with the literal names. If minified builds are in use, it is also worth confirming that their rules preserve annotated fields and the annotation itself.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Serializes to a JSON object with the keys "Data" and "Param", using the property names as
- * written. Both start as null, and Gson's default settings leave null fields out of the output, so
+ * Serializes to a JSON object with the keys "Data" and "Param", both pinned by @SerializedName.
+ * Both start as null, and Gson's default settings leave null fields out of the output, so
  * an unset part is absent rather than written as null.
  */
 class NonformBusinessUploadBean {
+    @SerializedName("Data")
     var Data: DataBean? = null
+    @SerializedName("Param")
     var Param: ParamBean? = null
 
     /**
@@ -209,57 +211,67 @@
          * $DATA.FORMEDITSTATUS
          * 数据内容是HelpId,UI的属性
          */
+        @SerializedName("FORMEDITSTATUS")
         var FORMEDITSTATUS: String? = null
 
         /**
          * 补单录入（网上报账主档）
          */
+        @SerializedName("SAKZSQDTT")
         var SAKZSQDTT: SAKZSQDTTBean? = null
     }
 
     /**
-     * Nothing here is annotated, so each identifier is serialized under its Kotlin property name.
-     * That includes the capitalised names UserCaption, FLOW_ID and SAVE_TO_SUBMIT.
+     * Each identifier is pinned by @SerializedName to a key spelled like its Kotlin property name,
+     * so the keys hold even if a field is renamed or Gson is given a naming policy.
      */
     class ParamBean {
         /**
          * 非空作用域:全局 X10000032 SARYK
          */
+        @SerializedName("UserCaption")
         var UserCaption: String? = null
 
         /**
          * 非空作用域:全局 S10000083
          */
+        @SerializedName("FLOW_ID")
         var FLOW_ID: String? = null
 
         /**
          * 非空
          */
+        @SerializedName("MDL_ID")
         var MDL_ID: String? = null
 
         /**
          * 作用域:全局 KE_SYS_NAME
          */
+        @SerializedName("NODE_ID")
         var NODE_ID: String? = null
 
         /**
          * 作用域:全局 KE_SYS_PRODUCTNO
          */
+        @SerializedName("Product")
         var Product: String? = null
 
         /**
          * 非空作用域:全局 X10000031 SARYK
          */
+        @SerializedName("SAVE_TO_SUBMIT")
         var SAVE_TO_SUBMIT: String? = null
 
         /**
          * 作用域:全局 USER01
          */
+        @SerializedName("UNIT_ID")
         var UNIT_ID: String? = null
 
         /**
          * 作用域:全局 X10000033 SARYK
          */
+        @SerializedName("UserName")
         var UserName: String? = null
     }
 }
